A role can end up with members that name nobody. Null or blank user names are accepted, and a role created from a vector of users takes it over unchecked, repeats included. A null filter, or a null vector of filters, is not handled either.

Null or blank names should be ignored and reported as not added, and repeats left out, however the role is built. Null filters should be ignored the same way, and a null vector should count as empty. A role built from a vector must not follow later changes to it. Valid names stay exactly as given.

The role promises in its header comment that users and filters are added without duplicates, but that promise depends on which way the data comes in. addUser checks whether the name is already listed, while the constructor taking a Vector of users passes the whole vector to users.set, and the constructor taking a role, a user and a filter appends the user directly. So there are three entrances to the member list and only one of them looks at what arrives.

Even the entrance that does look only asks about repetition. addUser(null) on a new role finds that the list does not contain null, adds it and returns true. A second addUser(null) returns false, because null is now a listed member. The same happens with "" and with "   ". The return value therefore tells the caller that a user joined the role, when all that happened is that an entry naming nobody was stored.

The vector constructor is the widest gap. Take a vector holding "reader1", "", "reader1" and null. Under the present lines all four elements go to users.set without being examined, so nothing in this constructor removes the repeat, the empty text or the null. With every element sent through addUser, the first "reader1" is added, "" is refused as blank, the second "reader1" is refused as already listed, and null is refused, leaving one member.

The filter side has a similar hole. addSecuFilterInfo asks whether children already contains the filter, and null normally is not there, so null is cast without complaint and reaches the inherited add. What the container does with null still has to be checked; probably it either fails or stores an entry that is useless to anyone reading the filters. Neither is a sensible answer to a request that carries no filter, so I want it settled before the contains check.

Treating null as "no filter" is not an invention of mine. Callers already choose between constructors on exactly that condition: when the filter is null they build the role from the name and user alone, and otherwise they pass the filter along. Ignoring null in addSecuFilterInfo gives the filter-taking constructors the same meaning, so both routes lead to a role without that filter. Those callers keep working unchanged, since they never hand over a null there.

I put the checks in the two single-item methods and let everything else go through them. The alternative is to test the arguments in each constructor, but that repeats the rule in several places and leaves addUser itself accepting blanks. The comment in the three-argument constructor justifies skipping the duplicate check because the role is new. That is right about duplicates, yet it also skips any other check, so the direct append gives way to addUser and the comment goes with it.

For the member vector I add a small private helper that walks the names in order and calls addUser for each. It stays private because only the constructor needs it, and a new public method would widen the class for no present reason. The constructor that takes a vector of filters has its own loop, which does the same work as addSecuFilterInfos, so it can simply call that method and inherit its handling of a missing vector and of null entries.

Throwing an exception for bad input would be the stricter choice, but it does not suit these methods. They already answer with a boolean, and false already means that nothing was added. A caller that ignores the result today continues to run, and one that reads it gets a truthful answer. Constructors have no such answer to give, so they leave the unusable entries out quietly, which I state in their comments.

The bulk filter method needs care because its result is ANDed from true. An empty vector returns true today, and I keep that. A null vector fails at sfis.size() today; counting it as empty means it also returns true. For a vector holding a new filter, null and another new filter, the null entry yields false, so the overall result is false, while the loop still carries on and offers the third entry. That matches how a repeated filter is already treated.

Blank means that nothing remains after trim, but I only use the trimmed text for the test. " reader1" is stored as " reader1" and counts as a different name from "reader1", as it does now with contains. Normalising spaces could stop a stored name from matching the user it refers to, and that is a separate decision. I also leave entries that are already in a list alone, since the check concerns what is being added and not what a role holds already.

One consequence of copying names one by one is worth stating. The vector constructor no longer gives the caller's vector to the property, so changing that vector afterwards cannot alter the role's members. Whether users.set keeps the same vector or copies it still has to be checked, but the new behaviour is independent of the answer. The helper also casts each element to String, so a vector holding some other type fails in the constructor. Member names are strings everywhere else in this class, so I accept that.

Tests should pin down addUser with null, "" and "   ", each returning false and leaving the list empty, and then a proper name returning true once and false the second time. The mixed vector above should give exactly one member, and a null vector none. On the filter side, a null filter should return false and leave the children as they were, a null vector should return true, and a mixed vector should return false with both real filters held. The three-argument constructor with a null user deserves its own case, because it is the one that bypasses addUser today.

@@ -1,7 +1,9 @@
 /*
  * Holds a role: its name and member user names as persistent properties, with its security filters
  * held as container children. Each constructor calls initFields first, because every setter works
- * on the property objects it creates. Users and filters are added without duplicates.
+ * on the property objects it creates. Users and filters are added without duplicates, and null or
+ * blank user names and null filters are ignored, whether they come through a constructor or an add
+ * method.
  */
 package jet.rcdsecurity;
 
@@ -35,10 +37,16 @@
         setRole(role);
     }
 
+    /**
+     * Creates a role with the given members. Null, blank and repeated names are left out, and a
+     * null vector gives a role without members.
+     */
     public JetRoleInfo(String role, Vector users) {
         initFields();
         setRole(role);
-        this.users.set(users);
+        // The names are copied one by one, so later changes to the caller's vector do not reach
+        // this role.
+        addUsers(users);
     }
 
     public JetRoleInfo(String role, SecurityFilterInfo sfi) {
@@ -52,17 +60,18 @@
         initFields();
         setRole(role);
         addSecuFilterInfo(sfi);
-        // Appended directly with no duplicate check, since the role was just created and has no
-        // users yet.
-        users.add(user);
-    }
-
+        addUser(user);
+    }
+
+    /**
+     * Creates a role with one member and the given filters. A null or blank user is left out, as
+     * are null and repeated filters, and a null vector gives a role without filters.
+     */
     public JetRoleInfo(String role, String user, Vector filter) {
         initFields();
         setRole(role);
         addUser(user);
-        for (int i = 0; i < filter.size(); i++)
-            addSecuFilterInfo((SecurityFilterInfo) filter.elementAt(i));
+        addSecuFilterInfos(filter);
     }
 
     //--------[ Methods Implements Interface ] ----------------//
@@ -76,9 +85,18 @@
         return role.get();
     }
 
+    /**
+     * Adds each filter that is not held yet. A null vector counts as an empty one, and a null entry
+     * is skipped and counts as not added.
+     *
+     * @param sfis the filters to add, may be null
+     * @return true only if every entry was newly added; an empty vector returns true
+     */
     public boolean addSecuFilterInfos(Vector sfis) {
-        // Starts true and is ANDed, so the result is true only if every filter was newly added; an
-        // empty vector returns true.
+        if (sfis == null)
+            return true;
+        // Starts true and is ANDed, so a repeated or null entry makes the result false while the
+        // remaining entries are still added.
         boolean bChanged = true;
         for (int i = 0; i < sfis.size(); i++)
             bChanged &= addSecuFilterInfo((SecurityFilterInfo) sfis.elementAt(i));
@@ -86,7 +104,16 @@
     }
 
     //----- contains -----//
+    /**
+     * Adds a filter unless the role already holds it.
+     *
+     * @param sfi the filter to add; null stands for "no filter" and is ignored
+     * @return true if the filter was added, false if it was null, already held or not accepted
+     */
     public boolean addSecuFilterInfo(SecurityFilterInfo sfi) {
+        // The contains check below would let null through to add.
+        if (sfi == null)
+            return false;
         //if this sfi is no exist, add it
         if (!children.contains(sfi))
             return add((JetSecuFilterInfo) sfi) != null;
@@ -102,13 +129,31 @@
         return children;
     }
 
+    /**
+     * Lists a user as a member of this role. The name is kept exactly as given, so names that
+     * differ only in surrounding spaces count as different users.
+     *
+     * @param user the user name to add
+     * @return true if the name was added, false if it was null, blank or already listed
+     */
     public boolean addUser(String user) {
-        // A user name already listed is skipped and false is returned.
-        if (!users.get().contains(user)) {
-            users.add(user);
-            return true;
-        } else
-            return false;
+        // Blank text cannot name anyone, so it never reaches the list.
+        if (user == null || user.trim().length() == 0)
+            return false;
+        if (users.get().contains(user))
+            return false;
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Offers every name of the vector to addUser, in order; a null vector adds nothing.
+     */
+    private void addUsers(Vector names) {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.size(); i++)
+            addUser((String) names.elementAt(i));
     }
 
     public Vector getUsers() {
